When the owner is shut down without a cause of its own, an error handed to the shutdown callback disappears. closeCause is left null, so a shutdown that follows a real failure looks the same as a clean one, and whoever investigates has nothing to go on.

In that case closeCause should hold the error itself. A CancellationException should still not count as a failure and should leave closeCause null. When a cause is given, it stays the close cause, and a real error is still attached to it as suppressed. The comments should describe the new behaviour.

The shutdown body has two throwables to reconcile: the cause stored when the callback is built, and the error passed to invoke(). Today the error is examined only inside the `cause != null` branch. There a CancellationException is dropped and anything else goes to ExceptionsKt.addSuppressed, so it travels with the cause. The else branch only assigns null to a variable that is already null, and never looks at the error.

That leaves one gap among the combinations. With no cause and an IOException as the error, owner.closeCause becomes null and the state moves to ShutDown. Nothing is thrown or recorded, so the IOException is lost at the one point where this code has it in hand. The same exception arriving alongside a given cause would have been kept as suppressed, so how much survives depends on whether someone supplied a cause, which is the wrong way round: the error matters most when there is nothing else to explain the shutdown.

The fix is to let the error stand in as the close cause when no cause was given and the error is not a cancellation. I considered wrapping it in a new exception with a descriptive message, but that would hide its type from any code that inspects closeCause, and its own message and stack trace already say more than a wrapper could. Rethrowing it from the callback is worse: it would have to happen either before the ShutDown state is set, leaving the owner half closed, or after it, surprising whoever invokes the callback.

I could add an `else if` to the existing nesting, but the cancellation test would then be needed in both branches, and the current code already reassigns both `error` and `cause` to reach its answer. Putting the decision in a small private static method, resolveCloseCause, makes it readable from top to bottom: a missing or cancelled error returns the cause as given, a missing cause returns the error, and otherwise the error is suppressed into the cause. The method is still called inside the synchronized block, so the suppression, the write to closeCause and the state change all stay under owner.stateLock.

Two examples show the difference. With a null cause and an IOException saying "disk full", the present lines store null; the new ones store that same IOException instance. With an IllegalStateException as cause and the same IOException as error, both versions store the IllegalStateException and pass the IOException to addSuppressed, so nothing moves for callers who already supply a cause.

Cancellation needs care, because it is an ordinary way for work to end and must not start looking like a failure. A null cause with a CancellationException still gives null, and an IOException cause with a CancellationException still gives that IOException with nothing added. The filter applies only to the error, not to the given cause: if the cause itself is a CancellationException, it is stored as it is today, and a real error is still suppressed into it. Both being null also still gives null.

What a caller can notice is that owner.closeCause may now be non-null after a shutdown that was given no cause. Code that reads it probably either throws it or reports it, and both get better with the real error. Any reader that takes null to mean "no cause was supplied", rather than "nothing went wrong", still has to be checked. The header comment says the given cause is what gets stored, which would no longer be the whole truth, so it has to change too. The `second` field also deserves a comment, since the missing cause this turns on is simply a null there.

A test should pin down the cause and error combinations: no cause with a plain exception stores that same instance, no cause with a CancellationException or with null stores null, a cause with a plain exception stores the cause with the exception among its suppressed ones, and a cause with a CancellationException stores the cause with nothing suppressed. Each case should also assert that the state ends as ShutDown, so that recording the failure never gets in the way of closing.

@@ -1,7 +1,8 @@
 /*
  * Holds two one-argument callbacks. Id 0 inserts a SeriesBridgeData through the DAO and returns
  * that body's result. Any other id shuts down its owner: under the owner's lock it stores the
- * given cause as owner.closeCause and sets the state to ShutDown.
+ * close cause as owner.closeCause and sets the state to ShutDown. The close cause is the given
+ * cause; when none is given it is the error passed to invoke(), unless that is a cancellation.
  */
 package com.lanletra.android.pratilipifm.core.data.local.dao.content;
 
@@ -25,12 +26,33 @@
   public final int classId;
 
   public final Object first;
+  // The SeriesBridgeData to insert for id 0. For any other id, the Throwable that caused the
+  // shutdown, or null when the owner is shut down without a cause.
   public final Serializable second;
 
   public SeriesBridgeFunction(Object obj, Serializable serializable, int i) {
     this.classId = i;
     this.first = obj;
     this.second = serializable;
+  }
+
+  // Picks the throwable that a shutdown records, from the cause it was given and the error that
+  // was passed to invoke(). Either may be null. A null result means that nothing failed.
+  private static Throwable resolveCloseCause(Throwable cause, Throwable error) {
+    // A CancellationException argument is dropped, not combined with the cause. For example, with
+    // an IOException cause and a CancellationException argument, the result is that IOException
+    // with nothing added to it.
+    if (error == null || error instanceof CancellationException) {
+      return cause;
+    }
+    // Without a given cause, the error is the only record of why the owner went down. It is
+    // returned unwrapped, so that its type and stack trace stay as they were.
+    if (cause == null) {
+      return error;
+    }
+    // The given cause takes precedence, and the error travels with it.
+    ExceptionsKt.addSuppressed(cause, error);
+    return cause;
   }
 
   @Override
@@ -44,24 +66,9 @@
           Throwable cause = (Throwable) this.second;
           Throwable error = (Throwable) obj;
           synchronized (owner.stateLock) {
-            if (cause != null) {
-              if (error != null) {
-                // A CancellationException argument is dropped, not combined with the cause. For
-                // example, with an IOException cause and a CancellationException argument, owner.closeCause
-                // ends up as that IOException with nothing added to it.
-                if (error instanceof CancellationException) {
-                  error = null;
-                }
-                if (error != null) {
-                  ExceptionsKt.addSuppressed(cause, error);
-                }
-              }
-            } else {
-              cause = null;
-            }
             // The cause and the ShutDown state are written under the same lock, so code that holds
             // owner.stateLock sees both changes together.
-            owner.closeCause = cause;
+            owner.closeCause = resolveCloseCause(cause, error);
             owner._state.setValue(Recomposer.State.ShutDown);
           }
           return Unit.INSTANCE;
